The bank accounts page shows every account as one flat list, in the order the accounts arrive. A client with accounts in several currencies gets them mixed together, which makes it hard to see what is held in each currency. Accounts should be grouped by currency under a short heading with the currency symbol. A client whose accounts all share one currency should see the list exactly as today.

Right now `bindData` walks `bankAccounts()` and adds one string per account. Each string is the account id, two spaces, the balance formatted for the account's `getFxSymbol()`, a space, then the symbol. It then puts a fresh `ArrayAdapter` on the list. Rows keep the order of the flattened groups from `AccountService`. That order follows how the service groups accounts, not their currency, so a client with accounts in USD, EUR and USD again sees the currencies interleaved. The symbol appears only at the end of each row, so nothing on the page gathers the accounts of one currency together.

I want to group the rows by currency only in this page's display, and leave `bankAccounts()` alone. The withdrawal page calls that static helper to fill its bank spinner and iterates the plain list of `BankAccount` objects. If I changed its order or shape, I would also change that spinner. So I add a small private helper, `accountsByCurrency`, that takes the flat list and returns a `LinkedHashMap` from symbol to the accounts with that symbol. I use `LinkedHashMap` rather than sorting by symbol for two reasons. Currencies then appear in the order the client's accounts first show them, and the accounts inside a currency keep their original order. Nothing about the service's order is thrown away, and I don't have to pick a collation for symbols.

The key type is `Object`. The current code only concatenates `getFxSymbol()` into a string and passes it to `TradeUtils.formatAmountByCurrency`, so I don't rely on it being any particular type. Map lookup needs only `equals` and `hashCode`, and the heading row uses `String.valueOf(key)`, which prints exactly what the row concatenation already prints. A null symbol is also safe: `LinkedHashMap` accepts a null key, and its heading reads "null", just as the existing rows do. Headings appear only when the map has more than one key. A single-currency client therefore sees exactly the rows they see today, and an empty cache still gives an empty list. The account row text is left character for character as it is.

The heading is a plain row in the same `R.layout.item_right` adapter, so no new layout or resource is needed. Redraws on the (3,113) reply still go through `bindData`, and it still builds a new adapter each time, so headings replace the old rows rather than piling up.

For example, take accounts 101 in USD, 102 in EUR and 103 in USD. Today they show as 101, 102, 103, each followed by its balance and symbol. With the change the rows are "USD", then 101 and 103, then "EUR", then 102, with the account rows unchanged. If the accounts were only 101 and 103, both in USD, the rows stay 101 then 103, with no heading. A test should pin down three things: first-appearance order of currencies, preserved order within a currency, and no headings when there is a single currency.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelnotix.android.pricemix.shared.businessentities.BankAccount;
 
@@ -69,14 +71,40 @@
     @Override
     protected void bindData(Bundle savedInstanceState) {
         ArrayList<String> rows = new ArrayList<>();
-        for (BankAccount account : bankAccounts()) {
-            // Each row is the account id, two spaces, the balance formatted for its currency
-            // symbol, a space, then the symbol.
-            rows.add(account.getAccountId() + "  " + TradeUtils.formatAmountByCurrency(account.getBalance(), account.getFxSymbol(), getActivity())
-                    + " " + account.getFxSymbol());
+        LinkedHashMap<Object, ArrayList<BankAccount>> groups = accountsByCurrency(bankAccounts());
+        // With more than one currency, each currency's accounts follow a row holding just its
+        // symbol; a single currency keeps the plain list.
+        boolean headers = groups.size() > 1;
+        for (Map.Entry<Object, ArrayList<BankAccount>> group : groups.entrySet()) {
+            if (headers) {
+                rows.add(String.valueOf(group.getKey()));
+            }
+            for (BankAccount account : group.getValue()) {
+                // Each row is the account id, two spaces, the balance formatted for its currency
+                // symbol, a space, then the symbol.
+                rows.add(account.getAccountId() + "  " + TradeUtils.formatAmountByCurrency(account.getBalance(), account.getFxSymbol(), getActivity())
+                        + " " + account.getFxSymbol());
+            }
         }
         // A new adapter on each bind replaces the rows instead of adding to them.
         list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_right, rows));
+    }
+
+    /**
+     * Groups the accounts by currency symbol, keeping the order in which each symbol first
+     * appears and the accounts' own order within a symbol.
+     */
+    private static LinkedHashMap<Object, ArrayList<BankAccount>> accountsByCurrency(ArrayList<BankAccount> accounts) {
+        LinkedHashMap<Object, ArrayList<BankAccount>> groups = new LinkedHashMap<>();
+        for (BankAccount account : accounts) {
+            ArrayList<BankAccount> group = groups.get(account.getFxSymbol());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(account.getFxSymbol(), group);
+            }
+            group.add(account);
+        }
+        return groups;
     }
 
     @Override
